The session tests never check that an offline restart keeps the stored tokens intact, and nothing covers a restart after a rejected sign-in. Both should be pinned down, so a cleared or invented session on relaunch fails a test instead of slipping through.

In startAndSignIn the offline restart is only judged by the screen text: "Status: Offline", "Field readiness" and no "[Sign in]". That shows the app honoured a session, but not that it left the stored one alone. A launch path that wiped the tokens after drawing the screen, or tried a refresh that half-wrote new values, would still pass. With the network off, the app can neither refresh nor rotate anything. So the access and refresh tokens read from SecureTokenStore after the restart should equal the ones read just before "network off". tokens() builds a fresh store on every call, so these reads reflect what is persisted.

The second gap is the failed path. The file checks that a wrong password leaves the access token empty, but only within one launch. Nothing restarts after a rejection, and nothing checks the refresh token. I want a separate test rather than more steps in startAndSignIn: that test already runs three sign-ins and an offline restart, and a restart in the middle would change what its later steps start from. The new test launches, signs in with "wrong-password" and expects BAD_LOGIN. It then asserts both tokens are "" and restarts. The restart should show "[Sign in]" and not "Field readiness", the same shape logoutClearsTheSession uses. Finally the correct password should still reach "Field readiness", so the rejection leaves no stuck state behind.

For example, today an offline restart that shows the readiness screen while the stored access token has become "" passes. With the new lines, the assertEquals against the captured value fails. For a wrong password followed by a restart, nothing runs today. With the new test, a stray refresh token or a readiness screen after that restart fails.

No helpers change. I reuse signIn, tokens, BAD_LOGIN and the existing "restart" command. The comment on the offline restart is extended to state the new expectation, so it stays accurate.

@@ -119,11 +119,16 @@
         s = signIn(t, SampleData.EMAIL, SampleData.PASSWORD);
         assertTrue(s, s.contains("Field readiness") && s.contains("[Logout]") && !s.contains("[Sign in]"));
         assertFalse(tokens().accessToken().isEmpty() || tokens().refreshToken().isEmpty());
+        String access = tokens().accessToken();
+        String refresh = tokens().refreshToken();
         // Restarting with the network off must still land on the readiness screen, so the stored
-        // session is honoured offline instead of asking for a new sign-in.
+        // session is honoured offline instead of asking for a new sign-in; with no network the
+        // tokens can be neither refreshed nor discarded, so both stay exactly as stored.
         t.run("network off");
         s = t.run("restart");
         assertTrue(s, s.contains("Status: Offline") && s.contains("Field readiness") && !s.contains("[Sign in]"));
+        assertEquals(access, tokens().accessToken());
+        assertEquals(refresh, tokens().refreshToken());
     }
 
     @Test
@@ -136,6 +141,21 @@
         assertEquals("", tokens().accessToken());
         s = t.run("restart");
         assertTrue(s, s.contains("[Sign in]") && !s.contains("Field readiness"));
+    }
+
+    @Test
+    public void failedSignInStoresNothingAcrossRestart() {
+        FieldTablet t = FieldTablet.prepare().launch();
+        String s = signIn(t, SampleData.EMAIL, "wrong-password");
+        assertTrue(s, s.contains(BAD_LOGIN));
+        // A rejected attempt must leave both tokens empty, and the restart after it must show the
+        // sign-in form again rather than the readiness screen.
+        assertEquals("", tokens().accessToken());
+        assertEquals("", tokens().refreshToken());
+        s = t.run("restart");
+        assertTrue(s, s.contains("[Sign in]") && !s.contains("Field readiness"));
+        // The correct password still works after the restart, so the failure left no stuck state.
+        assertTrue(signIn(t, SampleData.EMAIL, SampleData.PASSWORD).contains("Field readiness"));
     }
 
     @Test
